The palette holds a full set of theme colors, but almost all of them are private. Outside the object only accentColor and one raw Long can be reached. A screen that needs secondary text, a divider, a dimmed backdrop or an error color has to write its own hex literal, and these can drift apart from the palette. Let Kotlin screens use the palette by purpose: text, surfaces, status, accent shades, backdrops, labels, and a repeatable series of distinct colors for items without one. Existing callers must get exactly the values they get today.

The object is a palette that hardly anyone can use. Constants such as ColorFF282828, ColorFF757575 and ColorFFDC241F are private, and the comment on colorFFE6E6EA says outright that it and accentColor are the only values visible outside. Everything else is defined, initialized and then out of reach.

That explains how the palette is used. The payment methods content and the order configuration screen both pass ThemeColors.accentColor as their color, because it is the only Color they can ask for. If either of them needs a divider or an error color, its only choice is to write Color(0x...) locally. Such a copy has no link to the palette, so a later change here would miss it. I infer that such copies probably exist or will appear; I have not checked for them.

The simplest fix would be to drop the private modifier. I don't want that, because the constants are named after their hex literals. A screen that reads ColorFF757575 is tied to the value just as tightly as one that writes the literal, and the name becomes false as soon as the shade changes. accentColor already shows the better pattern: a public name for the purpose that reads a private constant for the value. I extend that pattern and keep the hex names private.

I also considered grouping the roles into nested objects, such as one for text and one for status. With about twenty roles that mostly adds a level to every call, and accentColor would be left alone at the top level or would need an alias. Flat names with a shared prefix, such as textPrimary, textSecondary and textHint, group well enough in completion and match the member that exists.

Placement needs care, because the properties of a Kotlin object are initialized in textual order. If textPrimary stood above ColorFF282828, it would read the constant before it is assigned, and the Kotlin compiler would refuse to build it. So each group of roles goes directly below the last constant it reads. This also keeps a role close to its value, and the header comment now states the rule for whoever adds the next one.

Choosing the roles is a matter of judgment. The dark to light greys ColorFF282828, ColorFF757575 and ColorFF9F9F9F become primary, secondary and hint text. ColorFFE1E1E1, ColorFFBDBDBD and ColorFFF3F4F8 become divider, outline and screenBackground. The green, amber and red ColorFF1EB53A, ColorFFF7A30E and ColorFFDC241F become success, warning and error. A designer should confirm these assignments, but a wrong one can then be corrected in a single place, which is the point of having roles.

Translucent colors must not be confused with similar opaque ones. accentTint is 0x1A229FFF, about 10% opaque, and over white it comes out near E8F5FF. accentSurface is the opaque 0xFFF2F9FF. They look related but differ in shade, and only the second one hides what is behind it. That is why both are public and why their comments say which situation each one suits. I pass the existing constants through unchanged instead of deriving the tint with copy(alpha = ...), so no float rounding comes into it.

The two backdrops follow the same thinking. scrimLight reads Color40000000 and scrimHeavy reads ColorA8000000. Over a white pixel the first gives a grey of about 191 out of 255, and the second gives about 87. The first leaves content readable under a loading indicator, while the second clearly pushes a screen behind a dialog. For labels, yellow and teal each get a strong color and a background of the same hue at alpha 0x33, so the two kinds of label carry equal weight.

The remaining need is a set of colors for items that have none of their own, such as chart series or category labels. The saturated hues that end with ColorFF8359A3, ColorFFFBE870 and ColorFFC5E17A suit this, so I gather ten of them in a list called swatches. ColorFFED0A3F and ColorFFFF3F34 are both reds and would be hard to tell apart side by side. I therefore put them at positions 3 and 8 of the list, with four other colors between them in one direction and, across the wrap, four in the other.

A bare list would leave every caller to handle an index past the end, so swatchAt does it once. I use index.mod(swatches.size) and not the % operator, because % keeps the sign of its left operand. With ten swatches, -1 % 10 is -1 and the list access would throw, whereas (-1).mod(10) is 9. Negative indices are realistic when a caller derives the index from a hash code.

Some concrete inputs make the difference plain. Today an expression such as ThemeColors.statusError does not compile, and a screen has to write Color(0xFFDC241F) itself; afterwards the expression compiles and equals that color. swatchAt(0) gives 0xFF0066FF. swatchAt(12) wraps to position 2 and gives 0xFF01A368, and swatchAt(-1) gives the last swatch, 0xFFC5E17A. Even Int.MIN_VALUE is safe, since it also lands on position 2.

Java callers are not the audience for the new names. Color is a value class, so Kotlin mangles the getter names of Color properties, and Java source cannot call them. colorFFE6E6EA exists to give Java a plain Long, and its body stays exactly as it is. Its comment has to change, though, because the claim that only two values are visible would become false. I replace that claim with the reason why the Color properties are for Kotlin. The summary above the object, which says that each name gives its ARGB value, needs the same correction.

For existing callers nothing changes. accentColor keeps its name and meaning, so the screens that pass it still compile and receive the same blue. The new members are additions under names of their own, and no constant changes its value. Apart from one more field per role, the only extra cost at first use is one small list, whose elements are boxed because a generic List cannot hold an unboxed Color.

A test should pin each role to its literal, for example textPrimary to Color(0xFF282828), because that also catches a role that reads the wrong constant. It should check that swatches has ten distinct entries, that swatchAt(10) equals swatchAt(0), and that swatchAt(-1) equals swatches.last(). Finally, it should pin accentColor and the Long from colorFFE6E6EA(), since callers already rely on both.

@@ -3,12 +3,19 @@
  * named after the hex literal it wraps. Names ending in Second, Third or Fourth repeat a value
  * declared earlier. Because Color is a value class over a packed ULong, those repeats compare
  * equal to the first declaration.
+ *
+ * The hex-named constants are private. Screens read the palette through names that say what a
+ * color is for, such as accentColor, textPrimary or scrimHeavy. Each of those is declared below
+ * the constants it reads, because the properties of an object are initialized in textual order.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
-/** Theme color values; each name gives the ARGB value it holds. */
+/**
+ * Theme color values. A private name gives the ARGB value it holds, a public name gives the role
+ * the color plays on a screen. The exception is colorFFE6E6EA, which Java callers know by value.
+ */
 object ThemeColors {
     /**
      * Literals of 0x80000000 and above, which includes every alpha of 0x80 or more, are Long in
@@ -23,6 +30,16 @@
     private val ColorFF757575 = Color(0xFF757575)
     private val ColorFF6E6E6E = Color(0xFF6E6E6E)
     private val ColorFF9F9F9F = Color(0xFF9F9F9F)
+
+    /** Titles and body text. */
+    val textPrimary: Color = ColorFF282828
+
+    /** Captions, subtitles and other supporting text. */
+    val textSecondary: Color = ColorFF757575
+
+    /** Placeholders in empty input fields. */
+    val textHint: Color = ColorFF9F9F9F
+
     /**
      * For an sRGB color the packed ULong keeps the ARGB bits in its upper 32 bits, so the Long
      * from colorFFE6E6EA is 0xFFE6E6EA shifted left by 32, not 0xFFE6E6EA itself.
@@ -33,6 +50,16 @@
     private val ColorFFBDBDBD = Color(0xFFBDBDBD)
     private val ColorFFF2F2F2 = Color(0xFFF2F2F2)
     private val ColorFFF3F4F8 = Color(0xFFF3F4F8)
+
+    /** Thin lines between list rows. */
+    val divider: Color = ColorFFE1E1E1
+
+    /** Border of an idle input field or button. */
+    val outline: Color = ColorFFBDBDBD
+
+    /** Background behind cards and lists. */
+    val screenBackground: Color = ColorFFF3F4F8
+
     /**
      * Alpha below 0x80 makes the hex literal fit an Int, so entries like this one go through the Int
      * overload of Color instead. Here 0x4D is 77 of 255, about 30% opaque.
@@ -41,6 +68,19 @@
     private val ColorFF1EB53A = Color(0xFF1EB53A)
     private val ColorFFF7A30E = Color(0xFFF7A30E)
     private val ColorFFDC241F = Color(0xFFDC241F)
+
+    /** Text of a control that cannot be used at the moment. It lets the background through. */
+    val textDisabled: Color = Color4D6E6E6E
+
+    /** Completed or available. */
+    val statusSuccess: Color = ColorFF1EB53A
+
+    /** Needs attention, but nothing has failed. */
+    val statusWarning: Color = ColorFFF7A30E
+
+    /** Failed, rejected or blocked. */
+    val statusError: Color = ColorFFDC241F
+
     private val ColorFF0380BD = Color(0xFF0380BD)
     private val ColorFFD21C44 = Color(0xFFD21C44)
     private val ColorFF1CBC5F = Color(0xFF1CBC5F)
@@ -49,6 +89,13 @@
     private val ColorFFEFEFEF = Color(0xFFEFEFEF)
     private val ColorFFFFFFFF = Color(0xFFFFFFFF)
     private val ColorFFF7F7F7 = Color(0xFFF7F7F7)
+
+    /** Cards, dialogs and list rows. */
+    val surface: Color = ColorFFFFFFFF
+
+    /** An area inside a surface that should stand back slightly, such as a section header. */
+    val surfaceMuted: Color = ColorFFF7F7F7
+
     private val ColorFFE9EAEE = Color(0xFFE9EAEE)
     private val ColorFFE8E8E8 = Color(0xFFE8E8E8)
     private val ColorFFFFF2B0 = Color(0xFFFFF2B0)
@@ -72,6 +119,16 @@
     private val ColorFF229FFFThird = Color(0xFF229FFF)
     private val ColorFFF2F9FF = Color(0xFFF2F9FF)
     private val ColorFF62B4F5 = Color(0xFF62B4F5)
+
+    /** Translucent accent over any background, for a pressed or selected row. */
+    val accentTint: Color = Color1A229FFF
+
+    /** Opaque pale accent, for a card that must hide what is behind it. */
+    val accentSurface: Color = ColorFFF2F9FF
+
+    /** Softer accent for secondary icons and progress tracks. */
+    val accentLight: Color = ColorFF62B4F5
+
     private val ColorFFD8D8D8 = Color(0xFFD8D8D8)
     /**
      * Alpha 0x99 is 153 of 255, 60% opaque, and the literal is above 0x7FFFFFFF, so it goes
@@ -86,6 +143,13 @@
      * Alpha 0xA8 is 168 of 255, about 66% opaque black.
      */
     private val ColorA8000000 = Color(0xA8000000)
+
+    /** Dims a screen whose content stays readable, for example under a loading indicator. */
+    val scrimLight: Color = Color40000000
+
+    /** Dims a screen that is out of reach, for example behind a dialog. */
+    val scrimHeavy: Color = ColorA8000000
+
     private val ColorFFBABABA = Color(0xFFBABABA)
     private val ColorFF7F7F7F = Color(0xFF7F7F7F)
     /**
@@ -109,6 +173,24 @@
     private val ColorFF8359A3 = Color(0xFF8359A3)
     private val ColorFFFBE870 = Color(0xFFFBE870)
     private val ColorFFC5E17A = Color(0xFFC5E17A)
+
+    /**
+     * Colors for telling apart items that have no color of their own, such as chart series or
+     * category labels. The two reds are kept apart, so that neighbours are easy to distinguish.
+     */
+    val swatches: List<Color> = listOf(
+        ColorFF0066FF,
+        ColorFFFF861F,
+        ColorFF01A368,
+        ColorFFED0A3F,
+        ColorFF76D7EA,
+        ColorFFAF593E,
+        ColorFF8359A3,
+        ColorFFFBE870,
+        ColorFFFF3F34,
+        ColorFFC5E17A
+    )
+
     private val ColorFF000000Second = Color(0xFF000000)
     private val ColorFFFFFFFFSecond = Color(0xFFFFFFFF)
     private val ColorFF151414 = Color(0xFF151414)
@@ -149,6 +231,19 @@
      * The same teal at 20% opacity, alpha 0x33.
      */
     private val Color3375BFBC = Color(0x3375BFBC)
+
+    /** Text and icon of a yellow label. */
+    val labelYellow: Color = ColorFFF7B422
+
+    /** Background of a yellow label, the same hue at 20% opacity. */
+    val labelYellowBackground: Color = Color33F7B422
+
+    /** Text and icon of a teal label. */
+    val labelTeal: Color = ColorFF75BFBC
+
+    /** Background of a teal label, the same hue at 20% opacity. */
+    val labelTealBackground: Color = Color3375BFBC
+
     private val ColorFF338809 = Color(0xFF338809)
     private val ColorFF229FFFFourth = Color(0xFF229FFF)
     private val ColorFF1EB53ASecond = Color(0xFF1EB53A)
@@ -160,8 +255,15 @@
 
     /**
      * JvmStatic lets Java callers use ThemeColors.colorFFE6E6EA() without going through INSTANCE.
-     * It and accentColor are the only values here visible outside the object.
+     * The public Color properties are for Kotlin callers, because Color is a value class and Kotlin
+     * mangles the names of their getters.
      */
     @JvmStatic
     fun colorFFE6E6EA(): Long = ColorFFE6E6EA.value.toLong()
+
+    /**
+     * The swatch for the item at index. It starts over when the list runs out and also accepts
+     * negative values, so every Int gives a color and the same index always gives the same one.
+     */
+    fun swatchAt(index: Int): Color = swatches[index.mod(swatches.size)]
 }
